In the list of answered questions, a row shows only the first answer. When a question has several, nothing tells the doctor that more exist.

We want an option, off by default, that a screen can switch on for its list. With it on, a row with more than one answer says how many there are. Tapping the answer text switches between the first answer and a numbered list of all of them, where today that tap opens the question. The choice must survive scrolling and the removal of other rows. Rows with one answer or none, and screens that leave the option off, keep today's texts and taps.

When a row is bound, the answer line gets either "我的回答：" followed by the content of answer 0, or an empty string when the answer list is null or empty. The size of the list is consulted only to ask whether it is greater than zero. A question with one answer and a question with five therefore look exactly alike, and the doctor has no hint that anything is being left out.

Take a question whose answers are "多喝水" and "注意休息". Today the row reads "我的回答：多喝水" and the second answer leaves no trace. With the option on, the folded row reads "我的回答（共2条，点击展开）：多喝水". After a tap it reads "我的回答（共2条，点击收起）：", then "1. 多喝水" and "2. 注意休息" on lines of their own. A question with only "多喝水" reads "我的回答：多喝水" whether the option is on or off.

I make this an option because it changes what a tap does. The header comment describes a tap on the row as forwarding the question id, and with unfolding active a tap on the answer text no longer does that for rows with several answers. MyQuestionActivity and MyQuestionFragment both build this adapter from a context and a list and then set a delete callback. Neither should find its taps behaving differently without asking for it, so the constructor keeps its signature and the new setter, setAnswersExpandable, starts from false.

Always printing every answer would be simpler, but it would make rows with many long answers dominate the list, and it would change the text for both screens at once. Showing just a count would tell the doctor that something is missing without letting them read it in place. A fold that starts closed keeps the list compact and still gives access to everything.

The remembered state needs a key. Position is a poor one: the caller removes entries from the shared list, so a position soon refers to a different question. Storing it in the view holder is no better, because holders are recycled across entries. I keep a set of question ids in the adapter, as strings made with String.valueOf, which works whatever type getId returns. If the question at row 3 is unfolded and row 1 is deleted, the same question is still unfolded at row 2. This assumes ids are unique within the list, which is probably so since the id is what identifies the question when a row is tapped.

On a tap I flip the id in the set and bind the answer line of that same holder again. Going through notifyItemChanged would need a trustworthy position, and the position captured at bind time is only right if the rows below a removal have been rebound. The holder being tapped is already showing the question in hand, so refreshing it directly avoids the position altogether and leaves the title and delete label alone.

Recycling has a trap in the click handling. Setting a click listener on a view makes it clickable, and this happens even when the listener is null. If I only cleared the listener for a row with a single answer, its answer text would swallow the tap and the row's own handler would never run. So for rows that cannot unfold I clear the listener and then set clickable back to false, in that order. This matters for the default case too, because every bind passes through that branch when the option is off.

The text view may also have a line limit in its layout, and with such a limit an unfolded row would be cut off just where the additional answers begin. The holder therefore records getMaxLines at creation, lifts the limit while a row is unfolded, and restores the recorded value otherwise, including when the holder is reused for a different question. If the view is limited by height instead, getMaxLines returns -1, and writing that back would be wrong, so I leave the limit untouched unless the recorded value is positive. Whether the layout uses a single-line setting still has to be checked, since that would flatten the line breaks.

The count and the hint go before the colon and not after the answer. If the folded line is truncated at the end, a trailing hint is the first thing to disappear, and it would disappear precisely for long answers. At the front it remains readable whatever the length of the first answer.

The null and empty cases keep their explicit empty string, for the same reason as now: a reused row must not keep text from an earlier entry. The comment explaining that moves along with the logic, reworded because the first answer is no longer the only thing that can be shown. The header comment also gains a paragraph, as its account of row taps would otherwise be incomplete once the option is on.

Switching the option while the list is on screen has to take effect, so the setter calls notifyDataSetChanged. It also clears the remembered ids, which means that turning it off and on again starts with everything folded. Calling it with the value it already has returns early, so a screen that sets it repeatedly does not lose what the doctor has unfolded.

A test should pin down the texts for null, zero, one and two answers with the option off and on, and both states for two answers. It should also bind a two-answer question and then a one-answer question to the same holder, and check that the answer text is not clickable and has its recorded line limit back. A last case should unfold a question, remove an entry above it, rebind, and find the same question still unfolded.

@@ -4,6 +4,10 @@
  * under "questionId". A tap on the delete label is only reported through the OnItemClickListener
  * set with setDeleteCallback. The adapter never removes a row itself: removing the entry from the
  * shared list and notifying the adapter are the caller's job.
+ *
+ * After setAnswersExpandable(true), a row with several answers says how many there are, and a tap
+ * on its answer text switches between the first answer and all of them; it does not open the
+ * question.
  */
 package com.landatec.aidu.adapter;
 
@@ -24,7 +28,9 @@
 import com.landatec.aidu.bean.AnswerQuestionBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paid questions the doctor answered: question text and the answer; a tap opens the question,
@@ -38,9 +44,28 @@
      * Stays null until setDeleteCallback is called; delete taps made before that do nothing.
      */
     private OnItemClickListener deleteCallback;
+    private boolean answersExpandable;
+    /**
+     * Questions whose answers are all shown. Kept by id, not by position, so the state follows a
+     * question when other rows are removed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public void setDeleteCallback(OnItemClickListener deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Lets the doctor unfold questions that have more than one answer. Off by default; every
+     * change of the setting folds all rows.
+     */
+    public void setAnswersExpandable(boolean answersExpandable) {
+        if (this.answersExpandable == answersExpandable) {
+            return;
+        }
+        this.answersExpandable = answersExpandable;
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     public AnswerQuestionAdapter(Activity context, List<AnswerQuestionBean.DataBeanX.DataBean> dataList) {
@@ -58,9 +83,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final AnswerQuestionBean.DataBeanX.DataBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getDescription());
-        // Only the first answer is shown. A null or empty answer list sets "" explicitly, so a
-        // recycled row does not keep text left over from an earlier entry.
-        holder.tvSub.setText(bean.getAnswers() != null && bean.getAnswers().size() > 0 ? "我的回答：" + bean.getAnswers().get(0).getContent() : "");
+        bindAnswers(holder, bean);
         // Set on every bind, which makes the label independent of whatever text the layout
         // declares.
         holder.tvDelete.setText("删除回答");
@@ -92,15 +115,64 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void bindAnswers(final ViewHolder holder, final AnswerQuestionBean.DataBeanX.DataBean bean) {
+        final String id = String.valueOf(bean.getId());
+        boolean expandable = answersExpandable && bean.getAnswers() != null && bean.getAnswers().size() > 1;
+        boolean expanded = expandable && expandedIds.contains(id);
+        holder.tvSub.setText(getAnswerText(bean, expandable, expanded));
+        if (holder.subMaxLines > 0) {
+            holder.tvSub.setMaxLines(expanded ? Integer.MAX_VALUE : holder.subMaxLines);
+        }
+        if (!expandable) {
+            // Setting a listener, even null, makes the view clickable. Undo that, so the tap
+            // reaches the row.
+            holder.tvSub.setOnClickListener(null);
+            holder.tvSub.setClickable(false);
+            return;
+        }
+        holder.tvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                bindAnswers(holder, bean);
+            }
+        });
+    }
+
+    private String getAnswerText(AnswerQuestionBean.DataBeanX.DataBean bean, boolean expandable, boolean expanded) {
+        // A null or empty answer list gives "" explicitly, so a recycled row does not keep text
+        // left over from an earlier entry.
+        if (bean.getAnswers() == null || bean.getAnswers().size() == 0) {
+            return "";
+        }
+        if (!expandable) {
+            return "我的回答：" + bean.getAnswers().get(0).getContent();
+        }
+        int count = bean.getAnswers().size();
+        if (!expanded) {
+            return "我的回答（共" + count + "条，点击展开）：" + bean.getAnswers().get(0).getContent();
+        }
+        StringBuilder text = new StringBuilder("我的回答（共" + count + "条，点击收起）：");
+        for (int i = 0; i < count; i++) {
+            text.append("\n").append(i + 1).append(". ").append(bean.getAnswers().get(i).getContent());
+        }
+        return text.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvSub;
         TextView tvDelete;
+        // Line limit the layout gives tvSub, -1 if it has none in lines; applies to folded rows.
+        int subMaxLines;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSub = itemView.findViewById(R.id.tv_sub);
+            subMaxLines = tvSub.getMaxLines();
             tvDelete = itemView.findViewById(R.id.tv_delete);
         }
     }
